When the request for a movie's full details fails, the details screen says nothing. The spinner disappears, the basic information stays, and only the log records the failure. The viewer cannot tell that director, cast, duration and the rest are missing because of a failed request, and the only way to ask again is to leave the screen and open it anew. Show a short message after a failed load, and offer a way to repeat it with an ordinary TV remote. Playing the movie must stay possible, and the spinner should cover repeated loads too.

The details screen loads its full data in fetchDetailedMovieInfo. That coroutine shows the overlay, calls ApiService.getMovieInfo on the IO dispatcher, and updates the views if the result is not null. A null result reaches a Log.w call, and an exception reaches a Log.e call. In both cases the finally block then hides the overlay, and nothing on the screen records what happened.

The weakness is that a failed load looks like a finished one. A viewer who sees the spinner vanish has every reason to think that the movie simply has no cast or director listed. A brief network problem is enough to cause this, and the screen offers no second attempt. FavoritesFragment and SearchActivity both open this screen through a plain Intent, so today the way to retry is to go back to one of them and select the movie again.

I want two things after a failure: a sentence that says the details are missing, and a control that repeats the request. I put both into one small panel, held in detailsErrorPanel, with a TextView above a Button labelled Retry. The panel is built in code and starts as GONE, in the same spirit as the loading overlay, so no layout resource has to change.

A Toast is the obvious alternative for the message, but I decide against it. It disappears after a moment, while the missing details remain missing, and it cannot hold a control. It also has an awkward case when the screen closes during a request. The coroutine is cancelled then, the cancellation exception is caught by catch (e: Exception), and a Toast would announce a failure to someone who has already left.

With the panel, that same cancellation only changes the visibility of a view in an activity that is going away. The finally block already does the same kind of thing to the overlay through showLoading(false). I therefore see no need for a separate branch for cancellation, and the existing log output stays as it is.

Another alternative is to bind the retry to a key such as Menu in onKeyDown. That costs fewer lines, but many TV remotes have no Menu key, and the viewer would have to be told about the shortcut anyway. A focusable button works with the D-pad and the center key, which is the input a TV remote can be expected to have. An automatic retry is also possible, but it would keep the overlay up longer and would still need a message once the attempts run out.

Focus needs some care, because the center key already means play on this screen. When the panel appears I do not request focus for Retry, so a viewer who presses center straight after the load still plays the movie if the play button has focus. Moving to Retry is a deliberate step with the D-pad. Once Retry has focus, the button handles center and enter itself, and the activity's onKeyDown does not receive them. I add a sentence about this to the comment on onKeyDown, since someone reading only that method could think that those keys always play.

Hiding the panel is the other half of the focus question. If Retry has focus and its parent becomes GONE, the framework has to pick a new focus target on its own. showDetailsError(false) therefore checks panel.hasFocus() first and moves focus to play_movie_button before it changes the visibility. If the panel does not hold the focus, nothing is moved, so the first load leaves the focus alone.

The retry calls fetchDetailedMovieInfo again with the stream_id of the movie field, so there is one loading path and not two. The function now calls showDetailsError(false) right after showLoading(true). Because lifecycleScope launches on the immediate main dispatcher, the panel is hidden before the click handler returns. That also removes the button while a request is running, so a second press on it cannot start a parallel request.

Take a movie with stream_id 4217 for which getMovieInfo returns null. Under the present lines, the overlay appears, the warning is logged, the overlay goes away, and the screen is the same as before the request. Under the new lines the warning is still logged, but the panel is also made visible, with the text "Full details could not be loaded" and the Retry button. If the viewer presses Retry, the panel disappears, the overlay comes back and 4217 is requested again. If the second call returns an object, updateWithDetailedInfo fills the views and the panel stays hidden; if it returns null again, the same panel returns, with one message and not two.

The exception case follows the same route. If getMovieInfo throws an IOException, the catch block logs it as it does now and then shows the panel. The catch block also covers an exception thrown by updateWithDetailedInfo, after the movieInfo field has been set. The panel appears in that case as well, which I think is right, because the details on the screen may be incomplete. The field keeps its value, and a later failed retry does not clear it.

For the position I choose the bottom end corner of the content view, with a margin of 48 dp to stay clear of the overscan area of a television. The padding is 16 dp. Both are multiplied by the display density, so at a density of 2.0 they become 96 and 32 pixels. The semi-transparent black background keeps the white text readable over whatever lies beneath it. Whether the corner is free in activity_movie_info, and whether the D-pad reaches the button easily from the play button, still has to be checked on a device; the focus search is geometric, so it probably works.

I call setupDetailsErrorPanel before setupLoadingOverlay in onCreate, so the overlay is still added last. A Button can have an elevation that draws it above later siblings, but this does not matter here, because the panel is GONE whenever fetchDetailedMovieInfo has the overlay up. The setup also runs before the movie is read from the intent. The click handler reads the movie field only when Retry is pressed, and by then a fetch has already run for that movie.

A test should pin down four outcomes: a null result shows the panel, an exception shows the panel, a successful result leaves it hidden, and a retry that succeeds after a failure hides it again. It should also check that focus is on the play button after Retry is pressed from the D-pad, and that a failure does not take the focus away from the play button. ApiService.getMovieInfo is called directly on the object, so such a test probably needs a static mock or a local test server.

@@ -4,7 +4,8 @@
  * with them, while a dimmed overlay with a spinner covers the screen. The play button and the
  * center or enter key start PlaybackActivity with the movie's stream id. Until the fetch succeeds
  * they use the intent's Movie directly. After that they use the fetched movie data, which also
- * checks the stored IPTV type and credentials first.
+ * checks the stored IPTV type and credentials first. If the fetch fails, a small panel says so and
+ * offers a button that repeats it.
  */
 package com.example.mytvapplication
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -49,11 +51,19 @@
      * Accessed with safe calls, so showLoading does nothing if the overlay was never created.
      */
     private var loadingOverlay: FrameLayout? = null
+    /**
+     * Message and Retry button, visible only after a failed fetch and until the next one starts.
+     */
+    private var detailsErrorPanel: LinearLayout? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set first, because the setup calls below look up views inside it.
         setContentView(R.layout.activity_movie_info)
+        
+        // Setup the panel for failed fetches, before the overlay so that the overlay stays the
+        // last child
+        setupDetailsErrorPanel()
         
         // Setup loading overlay
         setupLoadingOverlay()
@@ -105,6 +115,65 @@
         
         // Hidden until fetchDetailedMovieInfo starts a request.
         loadingOverlay?.visibility = android.view.View.GONE
+    }
+    
+    /**
+     * Builds the panel in the bottom end corner of the screen and leaves it hidden. Its button
+     * starts the same fetch that onCreate starts.
+     */
+    private fun setupDetailsErrorPanel() {
+        // Sizes are given in dp and converted to pixels here.
+        val density = resources.displayMetrics.density
+        val panelPadding = (16 * density).toInt()
+        // Wide enough to keep the panel clear of the overscan area of a TV.
+        val panelMargin = (48 * density).toInt()
+        
+        val messageView = TextView(this).apply {
+            text = "Full details could not be loaded"
+            setTextColor(Color.WHITE)
+        }
+        
+        val retryButton = Button(this).apply {
+            text = "Retry"
+            setOnClickListener {
+                movie?.let { current ->
+                    fetchDetailedMovieInfo(current.stream_id)
+                }
+            }
+        }
+        
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(0x88000000.toInt()) // Semi-transparent black
+            setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+            addView(messageView)
+            addView(retryButton)
+            visibility = android.view.View.GONE
+        }
+        
+        val panelParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            android.view.Gravity.BOTTOM or android.view.Gravity.END
+        ).apply {
+            setMargins(panelMargin, panelMargin, panelMargin, panelMargin)
+        }
+        
+        addContentView(panel, panelParams)
+        detailsErrorPanel = panel
+    }
+    
+    /**
+     * Showing the panel does not move the focus, so the center key keeps its meaning until the
+     * user navigates to Retry.
+     */
+    private fun showDetailsError(show: Boolean) {
+        val panel = detailsErrorPanel ?: return
+        // A hidden view cannot keep the focus, so hand it to the play button first.
+        if (!show && panel.hasFocus()) {
+            findViewById<Button>(R.id.play_movie_button)?.requestFocus()
+        }
+        panel.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
     }
     
     private fun showLoading(show: Boolean) {
@@ -208,9 +277,12 @@
         lifecycleScope.launch {
             try {
                 showLoading(true)
+                // Hides the panel of an earlier failure, so Retry cannot be pressed again while
+                // this request runs.
+                showDetailsError(false)
                 
-                // A null result is treated as a failed fetch and only logged; the basic info stays
-                // on screen.
+                // A null result is treated as a failed fetch: it is logged and the retry panel
+                // appears, while the basic info stays on screen.
                 val movieInfo = withContext(Dispatchers.IO) {
                     ApiService.getMovieInfo(this@MovieInfoActivity, movieId)
                 }
@@ -222,9 +294,13 @@
                     updateWithDetailedInfo(movieInfo)
                 } else {
                     Log.w("MovieInfoActivity", "Failed to fetch detailed movie info")
+                    showDetailsError(true)
                 }
             } catch (e: Exception) {
                 Log.e("MovieInfoActivity", "Error fetching detailed movie info", e)
+                // Also reached when closing the screen cancels the request; the panel is then
+                // changed on a screen that is going away, which has no visible effect.
+                showDetailsError(true)
             } finally {
                 // Runs on success, on a null result and on an exception, so the overlay never
                 // stays visible after a fetch.
@@ -396,6 +472,8 @@
     /**
      * Back closes the screen. Center or enter plays using the fetched data if a fetch has
      * succeeded, else using the intent's Movie. Both cases return true, so the key is consumed.
+     * A focused button handles center and enter itself, so with Retry focused they repeat the
+     * fetch and do not arrive here.
      */
     override fun onKeyDown(keyCode: Int, event: android.view.KeyEvent?): Boolean {
         return when (keyCode) {
